Every user who has ever signed in stays stored on the device after signing out. Nothing else can list those accounts or get rid of them: the repository only knows the current user and the last one to sign in. An account picker needs all the known accounts, most recent first. A "forget this account" action, or a clean-up that drops every signed-out account, needs a way to delete them. The signed-in user must be left alone unless it is the account asked for. Callers also need a way to look up a stored user by id.

The repository keeps one `User` row per account that has signed in on this device. `addOrUpdateUser` adds an unknown id and refreshes the login fields of a known one. It also clears the logged flag of every other logged user. `setLoginState(false)` only flips the flag. So a user who signs out is never deleted: the row, its password and auth hash, and its device settings stay in Realm indefinitely. The only ways to read those rows are `getCurrentUser`, which wants the logged flag, and `getLastLoggedUser`, which returns at most one row.

That leaves two gaps in what this class is for. There is no way to enumerate the accounts known on the device, which any "choose an account" screen needs. There is also no way to remove an account, neither one chosen by the user nor every account nobody is using. Both operations are about the set of stored users and the meaning of the logged flag, so they belong here rather than in the service layer that calls this class.

I want a by-id lookup first, because removal needs it and `addOrUpdateUser` already contains one inline: a query on `User`, `equalTo("id", user.getId())`, then `findFirst()`. I pull that into a public `getUser(Realm, Long)` next to the current-user getters. It follows their pattern: a managed variant that takes the caller's realm, plus a no-argument-realm variant that opens its own instance and returns `copyFromRealm` of the result, or null. `addOrUpdateUser` then calls `getUser(transactionRealm, user.getId())`. The query is the same, so an existing user is still found and updated field by field, and an unknown one still goes through `copyToRealm`. I deliberately put no null-id guard in `getUser`. That keeps `addOrUpdateUser` passing the id to Realm exactly as it does now, so nothing about a null id changes for the callers that store users today.

For listing, I return the known users sorted by `lastLoginDate` descending. An account picker wants the most recent account on top, and the last-logged query already uses that ordering. Unlike `getLastLoggedUser`, I do not filter out rows without a login date, because the point is to show every stored account. Realm's ordering of equal or missing dates is not something I want the UI to depend on. So I add `id` ascending as a second sort key through the `sort(String[], Sort[])` overload, which makes the order deterministic. The managed variant returns `RealmResults<User>`, so a screen holding a realm can observe it. The detached variant returns `List<User>` from `copyFromRealm`, usable after the realm closes, the same way the detached `getCurrentUser()` works. That needs `RealmResults` and `java.util.List` imported.

An example: three stored users. Id 1 last signed in yesterday, id 2 today, and id 3 has no login date. Today there is no way to get all three. `getLastLoggedUser` would return id 2 and nothing else. Under the new sort, the list starts with id 2 and then id 1 (newest date first). Id 3 is placed wherever Realm sorts a missing date. Any tie between users with the same or no date is broken by id ascending, so the order is stable from one call to the next.

Removing a single account is `removeUser(Long id)`. Inside a transaction it queries `User` by id with `findAll()`, records whether the result is non-empty, and calls `deleteAllFromRealm()`. I use the results-based delete rather than deleting the object directly. It works whether the model extends `RealmObject` or only implements the model interface, and with a unique id it deletes at most one row anyway. The method returns whether a row existed, so a caller can tell "forgotten" from "was never there". The result is carried out of the lambda in a one-element array, because `executeTransaction` takes a plain callback.

The tricky case is removing the signed-in user. I considered refusing it, or signing the user out first. But deleting the row already leaves no row with the logged flag set. `getCurrentUser` then returns null, `getCurrentUserID` returns null, and the settings getters fall back to their defaults. That is the same state `setLoginState(false)` produces. Refusing would force every caller into a two-step dance for no gain. I document that forgetting the current user signs it out.

The bulk operation, `removeSignedOutUsers()`, deletes every row whose logged flag is not true and returns how many there were. I use `notEqualTo("logged", Boolean.TRUE)` rather than `equalTo(..., Boolean.FALSE)`. The existing code always compares against `Boolean.TRUE` to mean "signed in", and the field may well be a boxed `Boolean`. A row with a null flag is not signed in either and should be forgotten too. The signed-in user, when there is one, is untouched. When nobody is signed in, the call clears the whole table and returns the row count.

Something else changes as a consequence, and I should be explicit about it. The last-login lookup is used to prefill the login name on the sign-in screen. After `removeSignedOutUsers()`, that lookup can only return the current user, or nothing at all. After removing a single account, the prefill falls to the next most recent account. That is the intended effect of "forget", but it is the one behaviour change existing screens will notice once they start calling these methods.

What I do not do is cascade into the objects a user links to. Per the method's own javadoc, the stores and device settings survive a re-login. Deleting a `User` row in Realm does not delete objects it only references. Whether those should go too depends on who else points at them, and that still has to be checked. So removal here means the account row and the credentials on it. If orphaned stores turn out to matter, that is a follow-up in whatever owns them.

The class comment currently says the repository holds the users who signed in on the device, with at most one current user. It stays true, but it should now also say that users outlive sign-out and can be listed and forgotten. I extend it accordingly. The `addOrUpdateUser` javadoc remains accurate, because the lookup behaves exactly as before. None of the existing methods change signature or result, so every current caller compiles and behaves as today.

A test against a real or in-memory Realm should cover several cases. Store users 1, 2 and 3 with distinct login dates, signed in as 2. Then `getKnownUsers()` returns the expected order, `getUser(2L)` returns a detached copy with the right login, and `getUser(99L)` returns null. `removeUser(1L)` returns true and leaves two rows. A second `removeUser(1L)` returns false. `removeUser(2L)` makes `getCurrentUserID()` return null.

Separately, with users 1 and 2 signed out and 3 signed in, `removeSignedOutUsers()` returns 2. `getKnownUsers()` then contains only user 3, and `getLastLoggedUser` returns user 3. One more case covers two users with the same login date. They must come back ordered by id, which pins down the secondary sort key.

@@ -5,13 +5,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The user repository: the users who have signed in on this device, kept in Realm. The current
- * user is the one whose logged flag is set; at most one is.
+ * user is the one whose logged flag is set; at most one is. Users stay on the device after they
+ * sign out, so they can be listed, and forgotten one by one or all the signed-out ones at once.
  */
 public class UserRepository {
 
@@ -48,6 +51,27 @@
         try (Realm realm = mDatabase.getRealmInstance()) {
             User user = getCurrentUser(realm);
             return user != null ? user.getId() : null;
+        }
+    }
+
+    /**
+     * The stored user with the given id, managed by the given realm; null when no such user is
+     * known on this device.
+     */
+    public User getUser(Realm realm, Long id) {
+        RealmQuery<User> query = realm.where(User.class);
+        query.equalTo("id", id);
+        return query.findFirst();
+    }
+
+    /**
+     * A detached copy of the stored user with the given id, readable after the realm is closed;
+     * null when no such user is known on this device.
+     */
+    public User getUser(Long id) {
+        try (Realm realm = mDatabase.getRealmInstance()) {
+            User user = getUser(realm, id);
+            return user != null ? realm.copyFromRealm(user) : null;
         }
     }
 
@@ -68,9 +92,7 @@
                 }
             }
 
-            RealmQuery<User> query = transactionRealm.where(User.class);
-            query.equalTo("id", user.getId());
-            User existing = query.findFirst();
+            User existing = getUser(transactionRealm, user.getId());
             if (existing == null) {
                 transactionRealm.copyToRealm(user);
                 return;
@@ -100,6 +122,25 @@
     }
 
     /**
+     * Forgets the user with the given id: the user is deleted from this device. Forgetting the
+     * signed-in user signs that user out, after which there is no current user. Returns whether a
+     * user with that id was known.
+     */
+    public boolean removeUser(Long id) {
+        try (Realm realm = mDatabase.getRealmInstance()) {
+            boolean[] removed = {false};
+            realm.executeTransaction(transactionRealm -> {
+                RealmQuery<User> query = transactionRealm.where(User.class);
+                query.equalTo("id", id);
+                RealmResults<User> users = query.findAll();
+                removed[0] = !users.isEmpty();
+                users.deleteAllFromRealm();
+            });
+            return removed[0];
+        }
+    }
+
+    /**
      * The user who signed in last, signed in now or not.
      */
     public Optional<User> getLastLoggedUser(Realm realm) {
@@ -109,6 +150,26 @@
         return Optional.ofNullable(query.findFirst());
     }
 
+    /**
+     * Every user known on this device, signed in or not, managed by the given realm; the most
+     * recent sign-in first, users with the same or no login date ordered by id.
+     */
+    public RealmResults<User> getKnownUsers(Realm realm) {
+        RealmQuery<User> query = realm.where(User.class);
+        query.sort(new String[]{"lastLoginDate", "id"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+        return query.findAll();
+    }
+
+    /**
+     * Detached copies of every user known on this device, in the same order as
+     * {@link #getKnownUsers(Realm)}, readable after the realm is closed.
+     */
+    public List<User> getKnownUsers() {
+        try (Realm realm = mDatabase.getRealmInstance()) {
+            return realm.copyFromRealm(getKnownUsers(realm));
+        }
+    }
+
     public boolean isUseAlternativeGeo() {
         try (Realm realm = mDatabase.getRealmInstance()) {
             User user = getCurrentUser(realm);
@@ -137,4 +198,22 @@
             });
         }
     }
+
+    /**
+     * Forgets every user who is not signed in now; the signed-in user, if any, stays. Returns how
+     * many users were forgotten.
+     */
+    public int removeSignedOutUsers() {
+        try (Realm realm = mDatabase.getRealmInstance()) {
+            int[] removed = {0};
+            realm.executeTransaction(transactionRealm -> {
+                RealmQuery<User> query = transactionRealm.where(User.class);
+                query.notEqualTo("logged", Boolean.TRUE);
+                RealmResults<User> users = query.findAll();
+                removed[0] = users.size();
+                users.deleteAllFromRealm();
+            });
+            return removed[0];
+        }
+    }
 }
